The main menu stops lining up with the window once the window size changes, or when another screen has set a different GL viewport before the menu returns. Resizing does nothing in the menu. Its two stages keep the window size they saw when the menu was built, while the tap areas for start, help, scores and the other options are computed against the current window. As a result the sound button's hit area and the other tap areas drift apart from each other and from what is drawn. Drawing, the sound button and the tap areas should all follow the current window size.

The menu maps touches and draws in two different ways. The tap areas are plain rectangles in a y-up logical space of Assets.scrW by Assets.scrH. A touch is brought into that space with camera.unproject, which uses the whole current window. The background and the sound button live in two Stages, each with its own StretchViewport. A Stage learns the window size once, in its constructor. After that, only a call to update on its viewport changes it. In this class, resize has an empty body, so nothing ever calls update.

The result is that the two mappings agree only while the window keeps the size it had when the MenuScreen was constructed. On a desktop window that gets resized, or on a device whose surface changes size after the menu is built, the stages keep mapping screen pixels with the old size. The rectangle checks in render use the new size. The sound button is hit-tested through the stage, so its touch area no longer sits where the button appears.

Here is an example. Suppose the menu is built in a window exactly the logical size, and the window then becomes twice as wide. The sound button spans logical x from scrW - 101 to scrW - 5, so it appears between window x 2·(scrW - 101) and 2·(scrW - 5). A tap in its middle, at window x 2·(scrW - 50), goes through the stale stage viewport and lands at logical x 2·scrW - 100. That is past the right edge of the world, so the button never reacts. The same tap through a viewport that knows the new width lands at scrW - 50, inside the button. The rectangle path happens to work in this case: a tap at window x 250 goes through camera.unproject to logical x 125, inside startGameBounds. So the two halves of the menu disagree about the same window.

There is a second, related gap. The menu never sets the GL viewport itself. Stage.draw does not apply its viewport, and neither does batch.begin. Only Viewport.update and Viewport.apply apply it, and neither runs here after construction. Suppose an earlier screen probably set a letterboxed or otherwise different viewport. The menu then draws into whatever rectangle was left behind, while touches are still mapped over the full window.

The fix is to give the menu camera a viewport of its own. It is a StretchViewport over the same logical size, wrapping the existing camera. Every mapping then comes from one kind of object, and all of them are refreshed together in resize. In resize I update this viewport and both stage viewports with the new width and height, with centerCamera true. In libGDX, Game.setScreen calls resize right after show, so every time the menu becomes the active screen it picks up the current size. That holds even if the window changed while another screen was showing.

I considered keeping camera.unproject for touches and only updating the stages in resize. But camera.unproject always maps over the full window and ignores any screen bounds. Using viewport.unproject ties the tap rectangles to exactly the bounds that are applied for drawing and that the stages use for the sound button. If the menu ever moved to a fitting viewport with bars, the rectangles would still be correct. I also considered sharing one viewport among the two stages and the camera. But each stage already owns its viewport and camera, and rewiring them gains nothing over updating three viewports with identical arguments.

The new viewport must be usable before any resize arrives. A Viewport starts with zero screen width and height, so unproject would divide by zero. In the constructor I therefore call update with Gdx.graphics.getWidth and getHeight, which mirrors what each Stage does on construction. With centerCamera true, update puts the camera at half the world size. That is the same position camera.setToOrtho(false, scrW, scrH) already gives it, so the rectangles keep their meaning.

In render I call viewport.apply() at the start of the drawing block, before camera.update. This sets the GL viewport to the menu's bounds every frame, whatever a previous screen left. The background stage, the sound stage and the stars then all draw into the same area that touches are mapped over. glClear is unaffected by the viewport, so clearing first is fine.

While in render, I also fix where the projection matrix is set. Today batch.setProjectionMatrix(camera.combined) runs before the stages draw. Stage.draw then overwrites the batch's matrix with its own camera's, so the stars are actually drawn with the sound stage's camera. This works only because that camera has the same logical size. I move the call to just before batch.begin, so renderStars uses the menu camera, which is the one resize keeps in step and touches are mapped with. renderStars still runs between begin and end, so its comment stays true. The comment about drawing the stages before batch.begin also stays true, and I add a short note explaining why the matrix is set after them.

On edge cases: resize may probably also arrive after the stages have been disposed. BucketBall disposes the menu and hide disposes it too. Stage.getViewport still returns the viewport after dispose, and updating a viewport does not touch disposed resources, so this is harmless. A resize to a zero size, as some platforms send while minimised, makes update set a zero-sized GL viewport. That matches how the stages would behave, and the next real resize restores it. The tap rectangles, the order of the else-if chain, and every action they trigger stay exactly as they are. Only the conversion from window pixels to logical coordinates changes.

Comments need care. The camera comment in the constructor still holds, and I add one for the new viewport. The comment on the stages' shared batch gets a note that their viewports only learn the window size at construction and in resize. The comment on the unproject call describes mapping into camera coordinates. It stays true, and I extend it to say the viewport's screen bounds are used. resize gets a comment explaining that setScreen calls it as well as window changes.

A test should pin down that, after resize to a size different from the one at construction, a given window point maps to the same logical x and y through the menu's touch mapping as through stage.screenToStageCoordinates. In the doubled-width case above, a tap at window x 2·(scrW - 50) should land inside the sound button for both mappings. The existing check that the game lands on a MenuScreen should keep passing unchanged, since constructor signatures and public members do not change.

@@ -28,6 +28,11 @@
     final BucketBall game;
 
     OrthographicCamera camera;
+    /**
+     * Stretches camera over the window the same way the stages' viewports do; kept in step with the
+     * window in resize and used both to draw the stars and to map touches onto the bounds below.
+     */
+    private StretchViewport viewport;
     SpriteBatch batch;
     Vector3 touchPos;
 
@@ -170,6 +175,11 @@
         // A y-up orthographic camera the size of the logical screen, so the bounds below and the
         // unprojected touches share one coordinate space.
         camera.setToOrtho(false, Assets.scrW, Assets.scrH);
+        // The viewport remembers which part of the window the logical screen is stretched onto.
+        // It starts from the current window size, as each Stage does on construction, and resize
+        // keeps it current afterwards, so touches are mapped with the same bounds the stages use.
+        viewport = new StretchViewport(Assets.scrW, Assets.scrH, camera);
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         this.batch = batcher;
         touchPos = new Vector3();
         this.gameController = gameController;
@@ -194,6 +204,9 @@
 
 
         // Both stages share the caller's batch and stretch the same logical size onto any window.
+        // Their viewports only learn the window size here and in resize; without the updates in
+        // resize the sound button would be hit-tested against the size the window had when the
+        // menu was built.
         stage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batcher);
         bgStage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batcher);
         bkTextureActor = new BackTextureActor(Assets.bgMenuTexture);
@@ -238,8 +251,10 @@
 
         try {
 
+            // Sets the GL viewport to the menu's own bounds; a previous screen may have left a
+            // different one behind, and neither Stage.draw nor batch.begin resets it.
+            viewport.apply();
             camera.update();
-            batch.setProjectionMatrix(camera.combined);
 
             // The stages are drawn before batch.begin because Stage.draw begins and ends the batch
             // itself, and beginning a batch that is already drawing throws IllegalStateException.
@@ -248,7 +263,9 @@
             stage.act(delta);
             stage.draw();
 
-
+            // Stage.draw leaves the batch on its own camera's matrix, so the menu camera is set
+            // here, right before the stars are drawn with it.
+            batch.setProjectionMatrix(camera.combined);
             batch.begin();
 
             //draw stars
@@ -265,8 +282,10 @@
         if(Gdx.input.justTouched()) {
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Converts window pixels (y down) into camera coordinates (y up) so they can be
-            // compared with the bounds set in the constructor.
-            camera.unproject(touchPos);
+            // compared with the bounds set in the constructor. The viewport's screen bounds are
+            // used rather than the whole window, so the mapping matches what is drawn and what
+            // the stage uses for the sound button.
+            viewport.unproject(touchPos);
             System.out.println("touch: x:"+touchPos.x+" y:"+touchPos.y);
 
             // An else-if chain, so at most one action runs per touch; several branches dispose the
@@ -357,7 +376,13 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Called when the window changes size and also by Game.setScreen right after show, so
+        // the menu picks up the current size every time it becomes the active screen.
+        viewport.update(width, height, true);
+        // The stages are refreshed as well; Stage.act and Stage.draw never do this on their own,
+        // and the sound button's hit test depends on these bounds.
+        bgStage.getViewport().update(width, height, true);
+        stage.getViewport().update(width, height, true);
     }
 
 
